The two ways of accepting a method in RequiredFunction, exact matching and case-insensitive extended matching, each carry their own copy of the code that stores the match and turns the method's actual types into constraints. The extended path also buries its acceptance rules in one long nested condition. The copies have already drifted: they make the method accessible and store it in different orders. Recording a match and reporting its constraints should be one piece of logic shared by both paths, so they cannot drift further. Matching results, constraint labels and error output should stay as they are.

RequiredFunction accepts a method in two ways. The matches method accepts anything with the right name and parameter count. The matchesExtendedCase method compares names case-insensitively and requires the return type and every parameter type to satisfy their assumptions first. Once a method is accepted, both do the same work. They store it in the method field, call setAccessible(true), add a covariant constraint labelled "Return type of " plus the name to returnType, and add a contravariant constraint labelled "Argument i of " plus the name to each parameter assumption. That block is written out twice, line for line, apart from one detail.

The detail is the order. In matches, this.method is assigned before setAccessible is called. In matchesExtendedCase, setAccessible comes first. Normally nobody notices. But setAccessible can throw, for instance when the module system refuses access. If it throws in matches, the field already holds the method while none of the constraints have been added. hasMatch and isValid then report true, checkErrors prints no "not found" failure, and the assumptions carry no constraints from that method. The extended path leaves nothing behind in the same situation. This kind of drift is exactly what the duplication invites, and any future change to the constraint labels or variances would have to be made in both places as well.

My plan is one private helper that records a match. It calls setAccessible(true), stores the method, and adds the return and parameter constraints with exactly today's labels and variances. Both matches and matchesExtendedCase call it. I keep the extended path's order, accessibility first and storage second. That way a method that cannot be made accessible is never half-recorded, and both paths now behave the same. This is the one behavioural difference, and it only shows up when setAccessible throws. The exception still propagates as before. The only difference is that the field stays null.

The second piece of duplication is smaller. Both paths index into method.getGenericParameterTypes() inside a loop. That reflective call returns a fresh copy of the array every time, so both loops rebuild it once per parameter. The recording helper will read it once into a local array. That needs an import of java.lang.reflect.Type next to the existing Method import. The types are the same values as before, so the constraints are unchanged.

The condition in matchesExtendedCase is the other awkward part. It is one if with three conjuncts, a nested loop that returns false from the middle, and a comment "we have a match!" marking where the duplicate block begins. I will rewrite it as a chain of early returns, in the same shape matches already uses. First the case-insensitive name check, then returnType.matches with COVARIANT, then the parameter count, then a loop over the parameter assumptions with CONTRAVARIANT, then the recording helper. I keep that order on purpose. Today's && evaluates the return type check before the count check, and I do not know for sure that TypeAssumption.matches is free of side effects, so I will not reorder it. The count check still comes before any parameter indexing, so the parameter array cannot be indexed past its end.

I considered merging the parameter loop into one general "types match" helper that also checks the return type. That would hide the count check between the two type checks, or force the count check to move. Instead I use a small private helper that checks only the parameter assumptions against the method's generic parameter types and returns false on the first mismatch. The return type check stays inline in matchesExtendedCase, where its position in the order is plain to see.

I also considered giving matches and matchesExtendedCase a shared skeleton with a pluggable name comparison, since both begin with a name test and a count test. They differ in more than the comparison, though. The extended path checks types before accepting and the exact path never does, and the Javadoc on matches explains why that difference is deliberate. A shared skeleton would need a flag for type checking, and that reads worse than two short methods that each end in the same helper call. So the shared part is the recording, and the rest stays separate.

The existing comment in matchesExtendedCase says that, unlike matches, every type must satisfy its assumption before anything is stored, so a rejected method leaves no constraints behind. That stays true, because the helper is only reached after all the early returns. The Javadoc on matches says types are only recorded and not checked, which also stays true. Neither comment needs changing. The helper gets its own short comment saying it stores the match and records the constraints that checkErrors reports.

There is one more small repetition. The test "method != null" appears in hasMatch, in isValid, and as "method == null" in checkErrors. I will have isValid return hasMatch() and have checkErrors test !hasMatch(). The results are identical, and "is there a match" is then answered in one place. I leave getFunction and getContainingClass alone. getContainingClass still throws NullPointerException before a match, as its Javadoc says.

Two examples. Take a required function named "lookup" with one parameter assumption, and a method named LOOKUP that takes one argument whose types satisfy the assumptions. The exact path rejects it on the name and returns false. The extended path passes the name check, the return type check, the count check of 1 against 1, and the parameter check, then records it, so getFunction().getName() gives "LOOKUP" both before and after the rewrite. Now take a method named "lookup" with two parameters against the same requirement. The exact path rejects it on the count check, 2 against 1, and stores nothing, before and after. The extended path checks the return type, then rejects on the count, and never reaches the parameter loop in either version.

Callers construct RequiredFunction with a name, a return assumption and parameter assumptions, then use call, getFunction and isValid. None of those signatures change. The helpers are private, and hasMatch, matches, matchesExtended and matchesExtendedCase keep their signatures. The constraint labels keep their exact text, so whatever checkConstraintErrors prints from them is unchanged.

A test should cover both paths. After a successful matches call and a successful matchesExtendedCase call, the return assumption and each parameter assumption should carry exactly one constraint with the expected label, and isValid should be true. A rejected extended candidate, such as one with a wrong return type, should leave the assumptions without constraints and isValid false. Case-insensitive lookup should still return the method under its declared name.

@@ -6,6 +6,7 @@
  * through a new instance of the owning class.
  */
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class RequiredFunction implements RequiredComponent {
   public final String name;
@@ -57,12 +58,7 @@
   public boolean matches(Method method) {
     if (!method.getName().equals(name)) return false;
     if (method.getParameterCount() != parameters.length) return false;
-    this.method = method;
-    method.setAccessible(true);
-    returnType.addConstraint("Return type of " + getName(), method.getGenericReturnType(), Variance.COVARIANT);
-    for (int i = 0; i < parameters.length; i++) {
-      parameters[i].addConstraint("Argument " + i + " of " + getName(), method.getGenericParameterTypes()[i], Variance.CONTRAVARIANT);
-    }
+    recordMatch(method);
     return true;
   }
 
@@ -77,28 +73,44 @@
   public boolean matchesExtendedCase(Method method, String name) {
     // Unlike matches, the return type and every parameter type must satisfy their assumptions
     // before anything is stored, so a rejected method leaves no constraints behind.
-    if (method.getName().equalsIgnoreCase(name)
-            && returnType.matches(method.getGenericReturnType(), Variance.COVARIANT)
-            && method.getParameterCount() == parameters.length) {
-      // only match if correct parameters
-      for (int i = 0; i < parameters.length; i++) {
-        if (!parameters[i].matches(method.getGenericParameterTypes()[i], Variance.CONTRAVARIANT)) return false;
-      }
-      // we have a match!
-      method.setAccessible(true);
-      this.method = method;
-      returnType.addConstraint("Return type of " + getName(), method.getGenericReturnType(), Variance.COVARIANT);
-      for (int i = 0; i < parameters.length; i++) {
-        parameters[i].addConstraint("Argument " + i + " of " + getName(), method.getGenericParameterTypes()[i], Variance.CONTRAVARIANT);
-      }
-      return true;
+    if (!method.getName().equalsIgnoreCase(name)) return false;
+    if (!returnType.matches(method.getGenericReturnType(), Variance.COVARIANT)) return false;
+    if (method.getParameterCount() != parameters.length) return false;
+    if (!parametersMatch(method)) return false;
+    recordMatch(method);
+    return true;
+  }
+
+  /**
+   * Checks every parameter assumption against the method's actual parameter types. The caller
+   * must already have checked the parameter count.
+   */
+  private boolean parametersMatch(Method method) {
+    Type[] actualParameters = method.getGenericParameterTypes();
+    for (int i = 0; i < parameters.length; i++) {
+      if (!parameters[i].matches(actualParameters[i], Variance.CONTRAVARIANT)) return false;
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * Stores an accepted method and turns its actual return and parameter types into constraints on
+   * the assumptions, which checkErrors reports later. The method is made accessible before it is
+   * stored, so a failure there leaves no match behind.
+   */
+  private void recordMatch(Method method) {
+    method.setAccessible(true);
+    this.method = method;
+    Type[] actualParameters = method.getGenericParameterTypes();
+    returnType.addConstraint("Return type of " + getName(), method.getGenericReturnType(), Variance.COVARIANT);
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i].addConstraint("Argument " + i + " of " + getName(), actualParameters[i], Variance.CONTRAVARIANT);
+    }
   }
 
   int checkErrors() {
     int errors = 0;
-    if (method == null) {
+    if (!hasMatch()) {
       System.out.println("***FAILURE***: Function " + this.name + " not found!");
       errors++;
     }
@@ -127,6 +139,6 @@
 
   @Override
   public boolean isValid() {
-    return method != null;
+    return hasMatch();
   }
 }
